The MIDlet tests assume every test starts and ends at the main menu, in English, but nothing makes that so. One failed check leaves the emulator wherever it stopped: on the timer screen with the timer running, on the massage screen with its command menu open, or with German stored after the language test. Every later test then starts from the wrong screen and fails for a reason unrelated to its own job, and the German choice even survives into the next run. After every test, passed or failed, the emulator should be back at the English main menu.

Every test here drives the emulator by key presses and only works if it begins at the main menu. Emulator.choose(0, "OptionsScreen") and its siblings probably pick an entry from that menu, so a test that starts elsewhere presses keys into the wrong screen. The class comment states that each test starts and ends at the main menu, and each test does end with a right soft key and a waitFor("MenuList"). Those closing lines only run when every assertion above them passes, though.

When a check fails halfway, JUnit abandons the method at that point. In the timer test, if the assertion on durationMillis fails, the timer is still running on the TimerMenu screen. The next test calls choose, which probably presses keys meant for the menu while the timer screen is up. It fails too, and so does the one after it. One real fault turns into a cascade of unrelated failures, which hides what actually broke.

The language test is the worst case. It stores German, restarts, checks "Men\u00fc", and only then calls chooseLanguage(1) to go back to English. If assertEquals("Sprache", ...) fails, German stays stored. Every later test that expects "Menu", "Help" or "Massage|Language|Timer|Help" fails, and because the language is read again at start, the next run starts in German as well. The header comment promises that later tests and runs see English, but only a fully passing language test keeps that promise.

The fix belongs in a method JUnit runs after every test, whatever its outcome, so I add an @After method. I do not wrap each test body in try/finally. That would repeat the same recovery in six places and would be easy to forget in a new test. It would also need care not to run the cleanup keys on top of the test's own closing keys. A @Before would also work, but cleaning up right after the failure keeps the damage inside the test that caused it.

The recovery itself becomes a static helper, backToMenu. It looks at the shown screen's class name, the same way waitFor is called with "MenuList", "Navigator$1" and "javax.microedition.lcdui.List", and presses the key that moves that screen toward the menu. The existing tests already show what the right soft key does on each screen. On the massage screen it closes an open command menu first and leaves on the next press, as commandMenuClosesWithoutACommand shows. On the timer screen it stops a running timer first and leaves on the next press, as the timer test shows. On the help and language screens it leaves at once.

Two states need other keys. On the splash, Navigator$1, restart leaves with FIRE. After an exit, the launcher List is shown, and restart starts the MIDlet again with FIRE, waits for the splash and presses FIRE once more. backToMenu repeats those steps in that case. The menu itself must never get a right soft key, because that exits the MIDlet, so the helper checks for MenuList first and returns it untouched.

Key presses can change the screen asynchronously. chooseLanguage already polls Emulator.current() with Thread.sleep(50) while the old screen stays up. So backToMenu sleeps 100 ms after each press and looks again, rather than firing a burst of right soft keys. A burst could land one press on the menu and exit the MIDlet. The helper would still recover from that through the launcher branch, but it would waste a restart. The loop runs at most ten rounds. No state here needs more than three presses: launcher, then splash, then menu. If the menu still has not come back, the helper ends with Emulator.waitFor("MenuList"), which probably fails in its own way and reports a stuck screen instead of hanging. If current() is briefly null between screens, the helper presses nothing and just waits.

The @After method takes the menu backToMenu returns and reads its title. If the title is not "Menu", it runs the same steps the language test uses to restore English: chooseLanguage(1), the right soft key, and a check that the new menu title is "Menu". chooseLanguage opens the language screen with Emulator.choose(1, ...). Entry 1 is "Sprache" in German and "Language" in English, so that works from either. Index 1 in the language list is English, as the language test's first assertion states. After a passing test, the title is already "Menu" and the method presses nothing, so passing tests keep their timing and their key sequence.

Take a failure on the "Sprache" assertion as an example. Today the emulator is left on the German LocaleScreen with German stored, and the next test, say the help test, fails on "Help". With the new lines, the @After method finds LocaleScreen, presses the right soft key, sleeps, and finds MenuList titled "Men\u00fc". Because that differs from "Menu", it chooses English, presses the right soft key and asserts "Menu". The help test then starts at the English menu.

Take the failing timer assertion as a second example. The current screen is TimerMenu with the timer running. The first round presses the right soft key, which stops the timer. The second round finds TimerMenu again and presses the right soft key, which goes back. The third round finds MenuList and returns it. The title is "Menu", so nothing more happens.

The helper needs tests of its own, because a cleanup that quietly fails would bring the cascade back. One new test puts the app into each awkward state and calls backToMenu from there. The states are a running massage with its command menu showing "Stop", a running timer, the help screen, the language screen, the launcher after an exit, and the splash after starting from the launcher. After each call the test checks that MenuList is shown. It checks that the previewer's running is false and the timer's running is false, and that the restarted menu is titled "Menu". It also checks that calling backToMenu at the menu returns the very same screen, so it never exits from there.

The massage path backToMenu relies on also deserves its own exact case. The existing tests check that closing the command menu runs nothing when the massage is stopped, and that leaving stops a running massage. They do not check the two together. So I add a test that starts the massage, opens the menu, and presses the right soft key. It checks that the menu is gone, the massage still runs and the same screen is shown. A second right soft key must then reach MenuList with running false.

None of the existing checks change. The language test still restores English itself and asserts "Menu" at the end, and every test still ends with its own right soft key and waitFor("MenuList"). Those lines test the screens' back behaviour and stay. Only the language test's comment gains a clause saying the after-test method takes over if a check fails first. The header comment is updated to say the main menu and English are now restored after every test, rather than only when the language test passes, and the class comment to say the main menu is.

The only new import is org.junit.After, next to the BeforeClass import already there. Everything else the helper and the tests call is already used in this file: Emulator.current, key, waitFor, choose and texts, field, Thread.sleep, and the assert methods.

@@ -3,7 +3,10 @@
  * their private fields by name through Emulator.field. restart exits to the emulator's launcher
  * list and starts the MIDlet again, showing whatever it reads at start. chooseLanguage opens the
  * language screen and picks an entry. The language test stores German and then picks English
- * again, so later tests and runs still see the English texts they expect.
+ * again, so later tests and runs still see the English texts they expect. backToMenu brings the
+ * main menu back from any screen or state, starting the MIDlet again if it has exited; it runs
+ * after every test, passed or failed, and English is picked again there if another language is
+ * shown, so one failed check does not leave later tests on the wrong screen or in German.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -20,6 +23,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletAccess;
@@ -27,13 +31,28 @@
 
 /**
  * The MIDlet's jobs as a user runs them in MicroEmulator: keys in, the shown screens out. Each
- * test starts and ends at the main menu.
+ * test starts and ends at the main menu, and the method run after each test makes sure of that
+ * even when a check fails halfway.
  */
 public class JobsTest {
 
     @BeforeClass
     public static void start() throws Exception {
         Emulator.start();
+    }
+
+    /**
+     * Runs after every test, passed or failed: brings the main menu back and, if a test left
+     * another language chosen, picks English again so the next test sees the texts it expects.
+     */
+    @After
+    public void backToTheEnglishMenu() throws Exception {
+        Displayable menu = backToMenu();
+        if (!"Menu".equals(field(menu, "title"))) {
+            chooseLanguage(1);
+            Emulator.key(Emulator.RIGHT_SOFT);
+            assertEquals("Menu", field(Emulator.waitFor("MenuList"), "title"));
+        }
     }
 
     private static Object field(Object object, String name) throws Exception {
@@ -50,6 +69,34 @@
         Emulator.key(Emulator.FIRE);
         Emulator.waitFor("Navigator$1");
         Emulator.key(Emulator.FIRE);
+        return Emulator.waitFor("MenuList");
+    }
+
+    /**
+     * Brings the main menu back from whatever is shown and returns it: the right soft key closes
+     * a command menu, stops a running timer or leaves a screen, FIRE leaves the splash, and on
+     * the launcher the MIDlet is started again. At the menu it presses nothing.
+     */
+    private static Displayable backToMenu() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Displayable screen = Emulator.current();
+            String name = screen == null ? "" : screen.getClass().getName();
+            if (name.equals("MenuList"))
+                return screen;
+            if (name.equals("javax.microedition.lcdui.List")) {
+                // The MIDlet has exited; start it again from the launcher as restart does.
+                Emulator.key(Emulator.FIRE);
+                Emulator.waitFor("Navigator$1");
+                Emulator.key(Emulator.FIRE);
+            } else if (name.equals("Navigator$1")) {
+                Emulator.key(Emulator.FIRE);
+            } else if (name.length() > 0) {
+                Emulator.key(Emulator.RIGHT_SOFT);
+            }
+            // Give the key time to change the screen before looking again, so that a second
+            // press is not sent while the first is still taking effect.
+            Thread.sleep(100);
+        }
         return Emulator.waitFor("MenuList");
     }
 
@@ -115,6 +162,27 @@
     }
 
     @Test
+    public void leavingTheMassageWithItsCommandMenuOpenStopsIt() throws Exception {
+        Displayable screen = Emulator.choose(0, "OptionsScreen");
+        Object previewer = field(screen, "previewer");
+        Emulator.key(Emulator.LEFT_SOFT);
+        Emulator.key(Emulator.FIRE);
+        assertEquals(Boolean.TRUE, field(previewer, "running"));
+        Emulator.key(Emulator.LEFT_SOFT);
+        assertEquals("Stop", Emulator.texts(field(screen, "commandMenu")));
+        // The first right soft key only closes the command menu; the massage keeps running and
+        // the screen stays shown.
+        Emulator.key(Emulator.RIGHT_SOFT);
+        assertNull(field(screen, "commandMenu"));
+        assertEquals(Boolean.TRUE, field(previewer, "running"));
+        assertSame(screen, Emulator.current());
+        // The second leaves the screen, which stops the massage.
+        Emulator.key(Emulator.RIGHT_SOFT);
+        Emulator.waitFor("MenuList");
+        assertEquals(Boolean.FALSE, field(previewer, "running"));
+    }
+
+    @Test
     public void commandMenuClosesWithoutACommand() throws Exception {
         Displayable screen = Emulator.choose(0, "OptionsScreen");
         Emulator.key(Emulator.LEFT_SOFT);
@@ -158,6 +226,45 @@
     }
 
     @Test
+    public void everyScreenAndStateLeadsBackToTheMenu() throws Exception {
+        // A running massage with its command menu open.
+        Displayable options = Emulator.choose(0, "OptionsScreen");
+        Object previewer = field(options, "previewer");
+        Emulator.key(Emulator.LEFT_SOFT);
+        Emulator.key(Emulator.FIRE);
+        Emulator.key(Emulator.LEFT_SOFT);
+        assertEquals("Stop", Emulator.texts(field(options, "commandMenu")));
+        assertEquals("MenuList", backToMenu().getClass().getName());
+        assertEquals(Boolean.FALSE, field(previewer, "running"));
+        // A running timer, whatever duration is selected.
+        Displayable timerScreen = Emulator.choose(2, "TimerMenu");
+        Emulator.key(Emulator.FIRE);
+        Object timer = field(timerScreen, "timerControl");
+        assertEquals(Boolean.TRUE, field(timer, "running"));
+        assertEquals("MenuList", backToMenu().getClass().getName());
+        assertEquals(Boolean.FALSE, field(timer, "running"));
+        // The help and language screens.
+        Emulator.choose(3, "ThirdScreen");
+        assertEquals("MenuList", backToMenu().getClass().getName());
+        Emulator.choose(1, "LocaleScreen");
+        assertEquals("MenuList", backToMenu().getClass().getName());
+        // The launcher after an exit: the MIDlet starts again and shows its menu.
+        Emulator.key(Emulator.RIGHT_SOFT);
+        Emulator.waitFor("javax.microedition.lcdui.List");
+        Displayable menu = backToMenu();
+        assertEquals("MenuList", menu.getClass().getName());
+        assertEquals("Menu", field(menu, "title"));
+        // At the menu it presses nothing and returns the menu shown.
+        assertSame(menu, backToMenu());
+        // The splash while the MIDlet starts.
+        Emulator.key(Emulator.RIGHT_SOFT);
+        Emulator.waitFor("javax.microedition.lcdui.List");
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitFor("Navigator$1");
+        assertEquals("Menu", field(backToMenu(), "title"));
+    }
+
+    @Test
     public void languageIsStoredReloadedAndReadAtTheNextStart() throws Exception {
         Displayable screen = Emulator.choose(1, "LocaleScreen");
         // English, the second entry, is selected at the start.
@@ -173,7 +280,8 @@
         // After a restart the menu title is German, so the choice was stored and read again at
         // start.
         assertEquals("Men\u00fc", field(restart(), "title"));
-        // Going back to English leaves the stored language as the other tests expect.
+        // Going back to English leaves the stored language as the other tests expect; should a
+        // check above fail, the method run after each test picks English instead.
         chooseLanguage(1);
         Emulator.key(Emulator.RIGHT_SOFT);
         assertEquals("Menu", field(Emulator.waitFor("MenuList"), "title"));
